In the group member list, tapping delete on a member removes that person immediately whenever the group has more than one member. Only the last member gets a prompt. A stray tap can therefore drop a colleague by mistake. Please ask for confirmation first, naming the member where a name is available, and delete nothing if the user backs out. The last-member prompt should stay as it is.

The delete listener branches on the size of personlocationList. When it is 1, showDelDialog opens and the user gets a chance to back out. For any other size, delMember runs with the row's uid straight from the tap. The protection therefore covers only the last member, while the ordinary case, a row among several, has none. Removing someone from a location group probably reaches the server and that person too, so a mis-tap is awkward to undo.

I want the second branch to open a question and leave the deletion to its confirm button. The size check stays where it is, because the last-member case asks something different: whether the whole group should go. Reusing showDelDialog for both cases would put the wrong question to the user. Its custom layout probably carries fixed wording for the last member, so borrowing that layout would be misleading too. A standard AlertDialog built with a message and two buttons is enough, needs no new resource, and can carry the member's name. It takes the same dialog_style window animation that this class already uses for its dialogs. The only extra dependency is the DialogInterface import for the button listener.

Take a group with members A and B, where A has uid "17" and user name "Li". Today a tap on A's delete control calls delMember("17") at once. Afterwards the same tap shows 确定要删除成员“Li”吗？ and nothing else happens until 确定 is pressed, at which point delMember("17") runs. Pressing 取消 has no listener behind it, so the dialog simply closes, and touching outside closes it as well. With only A in the list, the size is 1 and showDelDialog opens, exactly as it does now.

The name may be missing. Concatenating it blindly would show the word null or an empty pair of quotes, so an empty user name falls back to 确定要删除该成员吗？. The uid is read from the PersonLocationInfo that was tapped, not from a list position, so a list that is rebuilt while the question is open cannot redirect the deletion to another row. The size is still judged at the moment of the tap, as today. If the list shrinks to one while the dialog is open, the confirmation still means that single member, which matches what the user was asked. The comment above the listener describes a direct call to delMember, so it has to change along with the behaviour.

A test should pin down four things: with two members, a tap alone never triggers the deletion; confirming triggers it once with the tapped uid; cancelling or touching outside triggers nothing; and with one member the existing dialog still appears instead of the new one. A row with an empty user name is worth a check for the fallback text.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -285,14 +286,15 @@
     private void initListener() {
         // With a single member left, removing that member would empty the group, so a dialog
         // offers to delete the whole group instead. Example: with members A and B, deleting A
-        // calls delMember(A's uid); with only A, showDelDialog appears.
+        // opens showDelMemberDialog, which deletes A only once confirmed; with only A,
+        // showDelDialog appears.
         mLocationMemberListAdapter.setOnDelClickLister(new IondelbtnClickListener() {
             @Override
             public void onClick(PersonLocationInfo personLocationInfo) {
                 if (personlocationList.size() == 1) {
                     showDelDialog();
                 } else {
-                    delMember(personLocationInfo.getUid());
+                    showDelMemberDialog(personLocationInfo);
                 }
 
 
@@ -613,6 +615,30 @@
     }
 
     /**
+     * 删除单个成员前提示dialog
+     */
+    private void showDelMemberDialog(final PersonLocationInfo personLocationInfo) {
+        // The uid comes from the tapped row object, not from a list position, so a refresh while
+        // the dialog is open cannot change who gets deleted.
+        String name = personLocationInfo.getUser_name();
+        String message = TextUtils.isEmpty(name) ? "确定要删除该成员吗？" : "确定要删除成员“" + name + "”吗？";
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delMember(personLocationInfo.getUid());
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        //设置dialog弹入、弹出动画
+        dialog.getWindow().setWindowAnimations(R.style.dialog_style);
+        dialog.show();
+    }
+
+    /**
      * 删除组前提示dialog
      */
     private void showDelDialog() {
